The contract-number filter is only half covered. The second test types a number and counts the rows that come back, but never checks that the number reaches the request path. No test covers clearing the number after a filtered search. If the number were dropped from the request, or kept after it was emptied, these tests would still pass. I want the filtered search checked against its URL too. I also want a case that searches with a number, clears it, searches the same period again, and gets the full list with the "empty" segment back.

The class has two cases. The first fills the search header at adapter position 1 with the range 2024-01 to 2024-03 and no contract number. It waits for a count of 4, which is two header positions plus two contracts. It then asserts that the last request's URL contains "/customerContractList/202401/202403/empty/" before opening the contract at position 2. The second case uses the range 2023-12 to 2024-05, types "2024002" into contract_no_et, waits for a count of 3 and reads HT2024002 at position 2. It checks only the rows, not the request.

That leaves a gap on the one input the second case exists to exercise. The first case's comment says that with no number typed "that segment reads empty". So the typed number probably takes the place of "empty" in the path. Nothing pins that down. The server could filter on something else, or the activity could send the number some other way, and the second case would not notice as long as one row came back. Nothing checks the move from filtered back to unfiltered either. A header that remembers the old number, or a search that forgets to fall back to "empty" once the field is blank, would go unnoticed.

The sharpening of the second case is direct. After the count reaches 3, I assert that the last URL contains "/customerContractList/202312/202405/2024002/". The dates follow the dash-stripping rule the first case already relies on, turning "2023-12" into 202312 and "2024-05" into 202405. The number stands where "empty" stood. Today that case would pass with any URL. With the assertion it fails unless the number really travels in the path.

For the round trip I add a third case using the first case's period, 2024-01 to 2024-03. That range is already known to hold two contracts, one of them HT2024001. I type "2024001", which matches the way "2024002" found HT2024002. I expect a count of 3, HT2024001 at position 2, and a URL containing "/customerContractList/202401/202403/2024001/". I then fetch the header again, blank the number, and search again. I expect the count to go back to 4, the URL to contain "/customerContractList/202401/202403/empty/", and HT2024001 at position 2 again. Screens.until waits on a condition rather than on a change. So going from 3 to 4 works the same as the first case's wait from the initial state.

Refetching the header deserves care. The cases call getView(1, null, list) and edit what comes back. The search click then reads from the views it was given, so the adapter probably hands back one kept header view. I don't want the new case to depend on that. Before the second search I fetch position 1 again and set both dates again. Then I clear contract_no_et with an empty string rather than leaving it untouched. That way the case asserts only what it sets: a blank number with the same period gives the unfiltered list.

The expression StandIn.requests().get(StandIn.requests().size() - 1).getUrl() now appears in four assertions. I move it into a small private helper, lastUrl(), and switch the first case's existing assertion to it. The first case still checks the same substring, so nothing loosens. getUrl() is probably a String, since contains is already called on it directly. The helper returns String accordingly.

I considered a case for a period with no contracts at all, expecting a count of 2. I have no evidence of what StandIn serves for such a range. A contract number inside a period already known to contain it is safer ground. The new case also reuses only identifiers already in the class: the header ids, contno_tv, Screens.until, and the PullToRefreshListView lookup.

Nothing outside the test class changes and no import is needed, since EditText, TextView and View are already imported. The class comment at the top describes two tests. I extend it to mention the URL check of the filtered search and the third case, so it stays true.

@@ -3,7 +3,8 @@
  * holds the search fields; the test fills them, taps search, and checks both the list size and the
  * last request's URL. The contract row at position 2 then opens ContractDetailActivity, whose
  * fields the test checks. The second test adds a typed contract number and expects a single
- * matching row.
+ * matching row and the number in the request path. The third searches with a number, clears it,
+ * and expects the whole period again with the empty segment back in the path.
  */
 package com.lannoria.family.activity.home.electricity;
 
@@ -57,7 +58,7 @@
         Screens.until(() -> list.getAdapter().getCount() == 4);
         // The dates go into the path without their dashes, "2024-01" becoming 202401; with no
         // contract number typed, that segment reads empty.
-        assertTrue(StandIn.requests().get(StandIn.requests().size() - 1).getUrl().contains("/customerContractList/202401/202403/empty/"));
+        assertTrue(lastUrl().contains("/customerContractList/202401/202403/empty/"));
 
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("HT2024001", ((TextView) row.findViewById(R.id.contno_tv)).getText().toString());
@@ -83,6 +84,39 @@
         header.findViewById(R.id.search_tv).performClick();
         // A count of 3 is the two header positions plus a single contract.
         Screens.until(() -> list.getAdapter().getCount() == 3);
+        // The typed number takes the place of the empty segment.
+        assertTrue(lastUrl().contains("/customerContractList/202312/202405/2024002/"));
         assertEquals("HT2024002", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.contno_tv)).getText().toString());
     }
+
+    @Test
+    public void clearingTheContractNumberListsThePeriodAgain() throws Exception {
+        CustomerContractActivity contracts = Robolectric.setupActivity(CustomerContractActivity.class);
+        ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.list)).getRefreshableView();
+        View header = list.getAdapter().getView(1, null, list);
+        ((TextView) header.findViewById(R.id.start_date_tv)).setText("2024-01");
+        ((TextView) header.findViewById(R.id.end_date_tv)).setText("2024-03");
+        ((EditText) header.findViewById(R.id.contract_no_et)).setText("2024001");
+        header.findViewById(R.id.search_tv).performClick();
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+        assertTrue(lastUrl().contains("/customerContractList/202401/202403/2024001/"));
+        assertEquals("HT2024001", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.contno_tv)).getText().toString());
+
+        // The header is fetched again after the refresh and its number emptied; the dates are set
+        // once more so the second search does not rest on the header keeping them.
+        View again = list.getAdapter().getView(1, null, list);
+        ((TextView) again.findViewById(R.id.start_date_tv)).setText("2024-01");
+        ((TextView) again.findViewById(R.id.end_date_tv)).setText("2024-03");
+        ((EditText) again.findViewById(R.id.contract_no_et)).setText("");
+        again.findViewById(R.id.search_tv).performClick();
+        // Back to the two header positions plus both contracts of the period.
+        Screens.until(() -> list.getAdapter().getCount() == 4);
+        assertTrue(lastUrl().contains("/customerContractList/202401/202403/empty/"));
+        assertEquals("HT2024001", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.contno_tv)).getText().toString());
+    }
+
+    /** The URL of the most recent request StandIn recorded. */
+    private static String lastUrl() {
+        return StandIn.requests().get(StandIn.requests().size() - 1).getUrl();
+    }
 }
